The binding check boxes in the right menu can show a stale state. When a user logs in, each box is only updated if its stored flag is exactly 1 or 0. For any other value, such as the -1 returned when nothing was ever saved, the box keeps whatever it showed before, often the binding of the previous account. Logging out does not reset the boxes either. After a login, each box should show bound only when its stored flag says so and unbound in every other case. Logging out should leave no binding state behind for the next login.

Today setIsLogin makes the avatar and binding rows visible and then handles each check box with an if/else-if pair. A stored flag of 1 calls setChecked(true), a flag of 0 calls setChecked(false), and any other value falls through both branches. The comment above that block says outright that the default -1 "leaves the box as it was". setIsLogout hides the rows but also leaves the boxes alone, on the grounds that their rows are hidden.

These two choices together cause the bug. The view and its check boxes survive across logins because the same instance is kept in RightMenu, which calls setIsLogin and setIsLogout on it as the state changes. So "as it was" means whatever the previous session put there. Say account A logs in with a QQ flag of 1. The QQ box becomes checked. A logs out and the box stays checked behind a hidden row. Account B then logs in, and for B the QQ flag was never saved, so getQQBindStatus gives -1. Neither branch runs, the row becomes visible, and the box still shows checked. The menu now claims B is bound to QQ when nothing says so. A corrupt or unexpected stored value such as 2 behaves the same way.

What I want is simple: a box is checked only when its flag is 1, and cleared otherwise. This can be written directly as setChecked(1 == flag) for each box. That replaces the three-way branch and reads each flag once instead of up to twice. The QQ path today calls getQQBindStatus a second time in the else-if, and the Sina path does the same. The getters probably read saved preferences, so one read per box is cleaner and rules out the two reads disagreeing. Writing the comparison as 1 == getter also means I do not have to declare the getter's return type, which is probably an int but which I would otherwise be assuming.

I also clear both boxes in setIsLogout. Strictly, the change in setIsLogin would already fix the stale display on its own, because every login now writes a definite value to both boxes. But logout is where the account's state ends, and leaving a checked box behind a hidden row is exactly the leftover state that caused this. Clearing them there keeps the two methods honest opposites. It also protects any code that reads the box state between logout and the next login. The comment in setIsLogout currently justifies leaving the boxes alone, so it has to be rewritten to say they are cleared and why.

I considered keeping the if/else-if and adding a final else that clears the box. That is the same behaviour in more lines, and it keeps the duplicated getter calls. I also considered treating -1 specially, for example hiding the row. That would change the layout contract the rest of the right menu relies on, namely that both binding rows appear after login. The task is only about what the box says, so unbound is the right reading of "no information".

Callers will notice two things. A flag other than 0 or 1 now clears the box at login instead of leaving it untouched. After setIsLogout, both boxes are unchecked. Flags of exactly 1 and 0 give the same result as before. Visibility changes in both methods stay exactly as they are, and both methods still return true. The class header comment describes the old copy-the-flags behaviour and the old logout, so I update it to match.

Examples with the new lines. With the QQ flag at 1 and the Sina flag at -1, setIsLogin now leaves QQ checked and Sina unchecked. Before, Sina kept its prior state. With both flags at 0, both boxes end unchecked, as before. After setIsLogout, both boxes are unchecked whatever the flags were. Before, they held their last values.

A test should build the view with both boxes pre-checked, store -1 for both flags, and call setIsLogin. It should assert both boxes come out unchecked. A second test should store 1 and 0 and assert checked and unchecked respectively, so the normal path is unchanged. A third should check boxes, call setIsLogout, and assert both are cleared while the visibility values match the existing opposites.

@@ -2,9 +2,10 @@
  * Switches the account area of a caller-supplied view between a logged-in and a logged-out
  * arrangement. The constructor looks up all eight widgets once and opens the stored third-party
  * binding flags, so the view must already contain every id used. setIsLogin shows the second
- * avatar block and the binding rows, hides the login buttons, and copies the stored QQ and Sina
- * flags into their check boxes. setIsLogout puts the first avatar block and the two login buttons
- * back.
+ * avatar block and the binding rows, hides the login buttons, and sets each binding check box from
+ * its stored flag: only a flag of 1 checks it, and anything else, including a flag that was never
+ * saved, clears it. setIsLogout puts the first avatar block and the two login buttons back and
+ * clears both check boxes, so no binding state carries over to the next login.
  */
 package com.telrino.rightmenu;
 
@@ -56,19 +57,11 @@
         layout_bind_sina.setVisibility(LinearLayout.VISIBLE);
         bt_login_by_qq.setVisibility(RelativeLayout.INVISIBLE);
         bt_login_by_weibo.setVisibility(RelativeLayout.INVISIBLE);
-        // A stored flag of 1 checks the box and 0 clears it. Any other value, such as the default
-        // -1 when nothing was saved, leaves the box as it was.
-        if (1 == mThidPartyStatus.getQQBindStatus()) {
-            cb_qq_bind_status.setChecked(true);
-        } else if (mThidPartyStatus.getQQBindStatus() == 0) {
-            cb_qq_bind_status.setChecked(false);
-        }
-
-        if (1 == mThidPartyStatus.getSinaBindStatus()) {
-            cb_sina_bind_status.setChecked(true);
-        } else if (mThidPartyStatus.getSinaBindStatus() == 0) {
-            cb_sina_bind_status.setChecked(false);
-        }
+        // Only a stored flag of 1 counts as bound. A flag of 0, the default -1 when nothing was
+        // saved, or any other value clears the box, so it never keeps a state left over from an
+        // earlier login.
+        cb_qq_bind_status.setChecked(1 == mThidPartyStatus.getQQBindStatus());
+        cb_sina_bind_status.setChecked(1 == mThidPartyStatus.getSinaBindStatus());
 
         return true;
     }
@@ -78,13 +71,16 @@
      */
     public boolean setIsLogout() {
         // These are the exact opposites of the visibility changes in setIsLogin. The check boxes
-        // are left unchanged because their rows are hidden here.
+        // are cleared as well: their rows are hidden here, and the next setIsLogin must not find
+        // the binding state of the account that just logged out.
         avatar_layout.setVisibility(RelativeLayout.VISIBLE);
         avatar_layout_2.setVisibility(RelativeLayout.INVISIBLE);
         layout_bind_qq.setVisibility(LinearLayout.INVISIBLE);
         layout_bind_sina.setVisibility(LinearLayout.INVISIBLE);
         bt_login_by_qq.setVisibility(RelativeLayout.VISIBLE);
         bt_login_by_weibo.setVisibility(RelativeLayout.VISIBLE);
+        cb_qq_bind_status.setChecked(false);
+        cb_sina_bind_status.setChecked(false);
 
         return true;
     }
